LiveRoom hands out one shared instance, but nobody can ask which connection mode that instance runs in. A later getInstance call with a different mode silently keeps the first mode, and the caller cannot detect the mismatch. The MSG_ and MODE_ codes also share one small range of ints (3 is both a connect failure and Bluetooth), so a bare value seen in a Handler or a log cannot be told apart. Callers should be able to query the current mode, with a clear value when no instance exists. They should also be able to check whether an int is a real mode and turn mode and message codes into their constant names. Releasing must reset the reported mode as well.

Today the class keeps exactly one piece of static state, mLiveRoomImpl. Both getInstance overloads lock LiveRoom.class. When the field is null they build a LiveRoomImpl with a connection mode: MODE_WIFI for the two-argument form, or the caller's connMode for the three-argument form. Otherwise they call updateInstanceParameter with the new Context and Handler. The mode passed to the constructor is never stored anywhere on this level. Once the instance exists, nothing in LiveRoom can say which of MODE_WIFI through MODE_3G it was built with.

The doc comment on the three-argument getInstance admits this: connMode only matters on the first call, and an existing instance keeps its original mode. That behaviour is deliberate, and I do not want to change it. Rebuilding the instance on a mode change would break every holder that already keeps the old reference, and it would alter what existing callers get back. The weakness is not the rule itself. It is that the rule is invisible. Suppose a caller asks for MODE_BLUE_TOOTH after another part of the app already asked for MODE_WIFI. That caller receives a Wi-Fi instance and has no way to notice.

So the first half of the feature is to record the mode next to the instance. I add a private static int mConnMode, written in the same synchronized (LiveRoom.class) block where mLiveRoomImpl is constructed. The two-argument form records MODE_WIFI and the three-argument form records connMode. The update branch leaves it alone, which matches the documented keep-the-first-mode rule. A static synchronized getConnectionMode returns it. Because it locks the same class monitor, it never reads a half-finished pairing of instance and mode.

I need a value for "no instance". Returning 0 would be wrong, because 0 is MODE_WIFI. The MODE_ comment says the modes run from 0 to 4, so -1 sits safely outside the range. I make it a public constant, MODE_NONE, so callers compare against a name rather than a magic number. I place it with the other MODE_ constants and extend that comment to say what it means. The field starts at MODE_NONE.

release() is the other writer. Today it is an unsynchronized instance method that only does mLiveRoomImpl = null. If it cleared the instance but not the mode, getConnectionMode would keep reporting a stale mode after release, and the next getInstance could create an instance with a different mode. Clearing both fields also has to be atomic with respect to getInstance. Otherwise a concurrent getInstance could build a new instance and record its mode between the two writes, and release would then wipe the fresh mode. I therefore wrap both assignments in synchronized (LiveRoom.class). That is the same monitor the static synchronized methods hold. release stays an instance method with the same signature, so holders that call it keep compiling. Its comment is updated, since it now also describes the reset of the recorded mode.

The second half concerns the ints themselves. The comment above the MSG_ constants already points out the overlap with the example that MSG_CONNECT_FAILURE and MODE_BLUE_TOOTH are both 3, and MSG_CONNECT_SUCCESS and MODE_3G are also both 4. RESERVE_CHANNEL_SETUP_FAILED, 11, lives in the message space too. Code that receives Message.what values already switches on MSG_CONNECT_SUCCESS, MSG_CONNECT_FAILURE, MSG_TARGET_NO_RESPONSE and MSG_TARGET_ERROR. Other code sends MSG_INIT_MEDIAQ_WIFI_CONFIG, MSG_WIFI_SETUP_WIZARD, MSG_SHOW_SOFT_KEYBOARD and MSG_POST_APP_CONTROL. Anyone tracing these has to map numbers back to names by hand.

I considered a single "describe this int" method. The overlap makes that impossible: 3 has two correct answers. The caller always knows which group a value came from, a Handler's what or a mode argument, so the clean split is two static functions, getModeName and getMessageName. Each switches over its own group's constants. They are compile-time constants, so switch accepts them directly. The name stays correct even if a value is renumbered later. I also add isValidMode, a plain range check from MODE_WIFI to MODE_3G. MODE_NONE and anything else give false.

For unknown inputs I return a string that still carries the number, UNKNOWN_MODE_ or UNKNOWN_MSG_ followed by the value, rather than null. A caller printing the result then never has to null-check and never loses the original value. getModeName also names MODE_NONE, because getConnectionMode can return it, and feeding one into the other should read sensibly. getMessageName includes RESERVE_CHANNEL_SETUP_FAILED, since the existing comment places it in the message space. I checked that the message constants are pairwise distinct (0 through 9, 11, 12, 13, 20, 30 through 33), so the switch has no duplicate labels. The two KEYCODE_ values are key codes, not messages, so they belong to neither function.

These helpers are static and never read mLiveRoomImpl, like getVersion and getDebugInfo, so I place them right after those two. They work before any getInstance call. None of them take the lock except getConnectionMode, because the rest read only constants.

Here is an example. Suppose one caller first runs getInstance(context, handler, MODE_BLUE_TOOTH), and a second caller then runs getInstance(context, handler, MODE_3G). Today the second call returns the same object, still built with mode 3, and the caller has nothing to compare against. Afterwards the same two calls return the same object as before. getConnectionMode() returns 3, so the second caller sees it differs from 4, and getModeName(3) gives "MODE_BLUE_TOOTH". After release(), getConnectionMode() returns -1, that is MODE_NONE. A following two-argument getInstance sets it to 0.

A second example concerns a Handler receiving what == 3. Today the only readable output is the number 3. Afterwards getMessageName(3) gives "MSG_CONNECT_FAILURE", while getModeName(3) gives "MODE_BLUE_TOOTH", each correct for its group. getMessageName(10) gives "UNKNOWN_MSG_10" because no message uses 10. isValidMode(5) is false and isValidMode(4) is true.

Nothing existing changes meaning. The getInstance overloads return the same objects under the same conditions, no exceptions are added, and all MODE_, MSG_ and KEYCODE_ values keep their numbers. MODE_NONE is a new name, so it cannot clash with a caller's use. The switch statements and Handler messages elsewhere keep working untouched. I deliberately do not reject out-of-range connMode in getInstance. That would be a new exception for callers, and LiveRoomImpl's own handling of modes is probably where such a policy belongs. getConnectionMode simply reports whatever mode the instance was created with, and isValidMode lets a caller check beforehand.

Tests should pin down several things. getConnectionMode returns MODE_NONE before any getInstance. It returns MODE_WIFI after the two-argument form and the given mode after the three-argument form. A later call with a different mode leaves the recorded mode unchanged and returns the same instance. release resets the mode to MODE_NONE, and the next getInstance records its own mode. Table tests should check every MODE_ and MSG_ constant, plus RESERVE_CHANNEL_SETUP_FAILED, against its name. They should cover the overlapping value 3 in both functions and the unknown-value strings. isValidMode needs checks at -1, 0, 4 and 5.

@@ -27,8 +27,10 @@
     public static final int KEYCODE_MOUSE_TOUCH_UP = 2012;
     /**
      * MODE_ values run from 0 to 4. MODE_WIFI is the mode the two-argument getInstance passes when
-     * it creates the instance.
-     */
+     * it creates the instance. MODE_NONE, -1, lies outside that range: it is not a connection mode
+     * but what getConnectionMode reports while no shared instance exists.
+     */
+    public static final int MODE_NONE = -1;
     public static final int MODE_3G = 4;
     public static final int MODE_BLUE_TOOTH = 3;
     public static final int MODE_FE = 1;
@@ -36,7 +38,9 @@
     public static final int MODE_WIFI = 0;
     /**
      * MSG_ numbers overlap the MODE_ numbers, for example MSG_CONNECT_FAILURE and MODE_BLUE_TOOTH
-     * are both 3, so a bare int does not tell which group it belongs to.
+     * are both 3, so a bare int does not tell which group it belongs to. getModeName and
+     * getMessageName turn a value into the name of its constant within the group the caller knows
+     * it came from.
      */
     public static final int MSG_CONNECT_FAILURE = 3;
     public static final int MSG_CONNECT_SUCCESS = 4;
@@ -66,6 +70,12 @@
     private static LiveRoomImpl mLiveRoomImpl;
 
     /**
+     * The connection mode mLiveRoomImpl was created with, or MODE_NONE while there is no instance.
+     * It is written together with mLiveRoomImpl under the LiveRoom.class lock.
+     */
+    private static int mConnMode = MODE_NONE;
+
+    /**
      * The int overload of adjustTouchMouse converts its argument and passes it to this method.
      */
     public abstract float adjustTouchMouse(float f);
@@ -194,8 +204,8 @@
     public abstract void updateInstanceParameter(Context context, Handler handler);
 
     /**
-     * Uses connection mode 0 (MODE_WIFI) only when it creates the instance. Later calls just pass
-     * on context and handler.
+     * Uses connection mode 0 (MODE_WIFI) only when it creates the instance, and records it for
+     * getConnectionMode. Later calls just pass on context and handler.
      */
     public static synchronized LiveRoomImpl getInstance(Context context, Handler handler) {
         // The static synchronized method already holds the LiveRoom.class monitor, so this block
@@ -203,6 +213,7 @@
         synchronized (LiveRoom.class) {
             if (mLiveRoomImpl == null) {
                 mLiveRoomImpl = new LiveRoomImpl(context, handler, MODE_WIFI);
+                mConnMode = MODE_WIFI;
             } else {
                 mLiveRoomImpl.updateInstanceParameter(context, handler);
             }
@@ -211,13 +222,15 @@
     }
 
     /**
-     * connMode only matters on the first call. An existing instance keeps its original mode.
+     * connMode only matters on the first call. An existing instance keeps its original mode, which
+     * getConnectionMode reports, so a caller can compare it with the mode it asked for.
      */
     public static synchronized LiveRoomImpl getInstance(Context context, Handler handler, int connMode) {
         LiveRoomImpl liveRoomImpl;
         synchronized (LiveRoom.class) {
             if (mLiveRoomImpl == null) {
                 mLiveRoomImpl = new LiveRoomImpl(context, handler, connMode);
+                mConnMode = connMode;
             } else {
                 mLiveRoomImpl.updateInstanceParameter(context, handler);
             }
@@ -243,6 +256,93 @@
     }
 
     /**
+     * Returns the connection mode the shared instance was created with, or MODE_NONE when no
+     * instance exists. A later getInstance call that asks for another mode does not change this
+     * value, because the existing instance keeps its original mode.
+     */
+    public static synchronized int getConnectionMode() {
+        return mConnMode;
+    }
+
+    /**
+     * Tells whether mode is one of the connection modes MODE_WIFI through MODE_3G. MODE_NONE and
+     * every other value give false.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_WIFI && mode <= MODE_3G;
+    }
+
+    /**
+     * Returns the name of the MODE_ constant with this value. Unknown values give "UNKNOWN_MODE_"
+     * followed by the number, so the value is never lost.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "MODE_NONE";
+            case MODE_WIFI:
+                return "MODE_WIFI";
+            case MODE_FE:
+                return "MODE_FE";
+            case MODE_INFRAED_RAY:
+                return "MODE_INFRAED_RAY";
+            case MODE_BLUE_TOOTH:
+                return "MODE_BLUE_TOOTH";
+            case MODE_3G:
+                return "MODE_3G";
+            default:
+                return "UNKNOWN_MODE_" + mode;
+        }
+    }
+
+    /**
+     * Returns the name of the MSG_ constant, or RESERVE_CHANNEL_SETUP_FAILED, with this value.
+     * Unknown values give "UNKNOWN_MSG_" followed by the number, so the value is never lost.
+     */
+    public static String getMessageName(int msg) {
+        switch (msg) {
+            case MSG_WIFI_FAILED:
+                return "MSG_WIFI_FAILED";
+            case MSG_DISCOVER_FAILURE:
+                return "MSG_DISCOVER_FAILURE";
+            case MSG_DISCOVER_SUCCESS:
+                return "MSG_DISCOVER_SUCCESS";
+            case MSG_CONNECT_FAILURE:
+                return "MSG_CONNECT_FAILURE";
+            case MSG_CONNECT_SUCCESS:
+                return "MSG_CONNECT_SUCCESS";
+            case MSG_TARGET_NO_RESPONSE:
+                return "MSG_TARGET_NO_RESPONSE";
+            case MSG_TARGET_ERROR:
+                return "MSG_TARGET_ERROR";
+            case MSG_HEART_BEAT_NORMAL:
+                return "MSG_HEART_BEAT_NORMAL";
+            case MSG_HEART_BEAT_BREAK:
+                return "MSG_HEART_BEAT_BREAK";
+            case MSG_HEART_BEAT_STOP:
+                return "MSG_HEART_BEAT_STOP";
+            case RESERVE_CHANNEL_SETUP_FAILED:
+                return "RESERVE_CHANNEL_SETUP_FAILED";
+            case MSG_SHOW_SOFT_KEYBOARD:
+                return "MSG_SHOW_SOFT_KEYBOARD";
+            case MSG_POST_APP_CONTROL:
+                return "MSG_POST_APP_CONTROL";
+            case MSG_SERVER_NOT_SUPPORT:
+                return "MSG_SERVER_NOT_SUPPORT";
+            case MSG_WIFI_CONNECT_SSID_SUCCEED:
+                return "MSG_WIFI_CONNECT_SSID_SUCCEED";
+            case MSG_WIFI_CONNECT_SSID_FAIL:
+                return "MSG_WIFI_CONNECT_SSID_FAIL";
+            case MSG_INIT_MEDIAQ_WIFI_CONFIG:
+                return "MSG_INIT_MEDIAQ_WIFI_CONFIG";
+            case MSG_WIFI_SETUP_WIZARD:
+                return "MSG_WIFI_SETUP_WIZARD";
+            default:
+                return "UNKNOWN_MSG_" + msg;
+        }
+    }
+
+    /**
      * The result is truncated toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
      */
     public int adjustTouchMouse(int delta) {
@@ -278,11 +378,16 @@
     public abstract void play(String str, int i, String str2);
 
     /**
-     * Clears the shared static reference for every holder. The next getInstance builds a new
-     * instance, with a new connection mode.
+     * Clears the shared static reference and its recorded connection mode for every holder, so
+     * getConnectionMode reports MODE_NONE until the next getInstance builds a new instance, with a
+     * new connection mode. Both fields are cleared under the lock getInstance takes, so a
+     * concurrent getInstance never sees one cleared without the other.
      */
     public void release() {
-        mLiveRoomImpl = null;
+        synchronized (LiveRoom.class) {
+            mLiveRoomImpl = null;
+            mConnMode = MODE_NONE;
+        }
     }
 
     public void seekTo(int mselapse) {
